The slant bar wipe reacts badly when start_btn is pressed at the wrong moment. A press during the fade-in starts the fade-out at once, while later bars are still transparent or still fading in. releaseScenes can then run before the wipe has covered anything. It also runs again on every frame once the last bar is transparent, and a second press restarts a fade-out that is already under way.

The wipe should behave as a clear sequence: fade in, hold behind the title card, fade out, done. An early press should be remembered and honoured once the bars are opaque. The scenes should be released exactly once, and presses after the fade-out has started should be ignored.

Today the animator's state is two things: the `animatingIn` flag and the inherited `finished` flag. `step` branches on `animatingIn`. In the fade-in branch it advances `barIndex` and checks whether the last bar is opaque, using `!this.finished` so that part runs only once. In the other branch it advances the cursor in reverse and calls `releaseScenes` whenever the last bar's alpha is at or below zero. `beginReverse` flips `animatingIn`, resets the cursor and reverses bar 0. Nothing checks whether the reverse is allowed yet.

The first problem comes from the start_btn handler, which calls `beginReverse` unconditionally. Suppose the press arrives while `barIndex` is 3 during the fade-in. `beginReverse` resets the cursor to 0 and reverses only bar 0. Bars 1 to 3 keep their positive `alphaSpeed` and carry on fading in. On the next `step` the reverse branch looks at the last bar, which has never been activated and still has alpha 0. That satisfies `<= 0.0f`, so `releaseScenes` runs while the wipe is barely on screen.

The second problem is that nothing stops `releaseScenes` from repeating. After a normal fade-out the last bar sits at alpha 0, and every later `step` passes the same check and calls `releaseScenes` again.

The third problem is repeated presses. Another start_btn press while the bars are fading out runs `beginReverse` again. That snaps `barIndex` back to 0 in the middle of the sweep, and a press after the wipe has finished would try to restart it. The title card is embedded once the bars are opaque and probably carries the start button, so a double click is a realistic input.

What the code lacks is an explicit phase. I want four: fading in, holding (all bars opaque, title card shown), fading out, and done. I will add private int constants for them and a `phase` field, plus a `reverseRequested` flag for a press that arrives too early. Int constants fit this class's plain, raw-collection style better than a new enum type, and they stay private, so nothing outside depends on them. The public `slantSpeed` and `advanceThreshold` and the protected `bars` and `animatingIn` keep their names and meaning. `animatingIn` is still set true in the constructor and false when the fade-out begins, so anything in the package that reads it sees the same values as before.

I considered a smaller guard inside the existing branches, such as ignoring start_btn whenever `animatingIn` is true. That drops an early press entirely, so someone who clicks early has to click again. It also does not fix the repeated `releaseScenes`, or the double press during the fade-out, without yet more flags. Once the state is spelled out, each of these becomes one case.

The press handler will call a new private `requestReverse` instead of `beginReverse`. In the fade-in phase it only sets `reverseRequested`. In the hold phase it starts the fade-out. During the fade-out or after the wipe is done it does nothing, so a second press cannot reset the cursor. The help_btn branch and event consumption stay as they are. The press is still consumed in every phase, as it is today.

`step` keeps its sprite-swapping loop and then dispatches on `phase` to two helpers, one per moving phase. The fade-in helper keeps the cursor rule unchanged: advance once the current bar reaches `advanceThreshold`, and activate the next bar if there is one. When the last bar reaches alpha 1, it calls `finish` if the transition is not already finished, which keeps the old `!this.finished` protection around that call. Then, if there is no title card or a press was queued, it starts the fade-out. Otherwise it moves to the hold phase and embeds the title card.

Queued presses skip the title card. The player has already asked to go on, so showing a card and waiting for a second click would ignore that. Changing the phase also makes the completion block run exactly once even if something outside sets `finished`. Under the old guard, a transition finished from elsewhere would never have shown the card or reversed.

The fade-out helper keeps the mirror rule: advance once the current bar drops to `1.0f - advanceThreshold` or below, and activate and reverse the next bar. When the last bar is transparent it moves to the done phase before calling `releaseScenes`. That gives one call, and after that the done phase skips both helpers, though the sprite-swapping loop in `step` still runs over every bar each frame.

The early release also goes away for a structural reason. The fade-out can now only start once the last bar has reached alpha 1. The earlier bars started sooner at the same `alphaSpeed`, so they are probably all clamped at full alpha by then. The last bar only starts to fall once the cursor reaches it, so its alpha hitting zero really does mean the whole wipe has cleared. `beginReverse` also clears `reverseRequested`, so the flag never outlives the phase it belongs to.

Two examples. With the current lines, a press when `barIndex` is 3 leads to `releaseScenes` on the next frame, because bar 24 has alpha 0, and then again on every frame after that. With the new lines the same press only sets `reverseRequested`. The cursor keeps moving until bar 24 reaches alpha 1, then `finish` runs, the card is skipped, and bar 0 gets `-slantSpeed`. `releaseScenes` is called once, when bar 24 is back at 0. The second example is a normal run with a title card and two quick presses. Today the second press resets `barIndex` to 0 mid-sweep. With the new lines the second press falls into the default case and is ignored.

The edge cases line up. With a null title card the behaviour is the same as now: finish, then fade straight out. A press after done is ignored instead of restarting anything. The bars are still created at x = -1440 + iter * 120 with only bar 0 active, and that code is untouched. The `bars.size() - 1` checks still assume the 25 bars built in the constructor. The class header comment describes the press as always starting the fade-out, so it has to be rewritten to describe the phases, the deferred press and the single release. I also need to reword the comment in `beginReverse` and the one about the finished check.

A test should pin down several things. A start_btn press during the fade-in does not release the scenes before the bars are opaque, and the wipe then fades out without the title card being embedded. `releaseScenes` runs exactly once however many frames follow. With a title card, the bars hold until the press and a second press does not move `barIndex` back. Both behaviours can be driven by calling `step` with a fixed `elapsed` and sending GUI press events whose source is named start_btn.

@@ -1,9 +1,12 @@
 /*
  * Wipes between two scenes with 25 slanted bars that fade in one after another, each starting once
  * the previous one reaches advanceThreshold, with step moving the shared barIndex cursor along.
- * When the last bar is opaque the transition finishes and either the title card is embedded or the
- * bars fade back out in the same order. A GUI press from start_btn also starts that fade-out, and
- * releaseScenes runs once the last bar is transparent.
+ * The wipe moves through four phases: fading in, holding, fading out and done. When the last bar is
+ * opaque the transition finishes and either the title card is embedded and the bars hold until a
+ * GUI press from start_btn, or the bars fade back out in the same order straight away. A start_btn
+ * press during the fade-in is remembered: the title card is skipped and the bars fade out as soon
+ * as they are opaque. Presses while the bars fade out or after the wipe is done are ignored.
+ * releaseScenes runs exactly once, when the last bar is transparent again.
  */
 package com.dranotec.star_reaction;
 
@@ -40,6 +43,20 @@
 	/** Index of the next bar to animate. */
 	private int			barIndex;
 
+	/** Phase: bars fading in one after another. */
+	private static final int	PHASE_FADE_IN	= 0;
+	/** Phase: all bars opaque, title card shown, waiting for start_btn. */
+	private static final int	PHASE_HOLD		= 1;
+	/** Phase: bars fading out one after another. */
+	private static final int	PHASE_FADE_OUT	= 2;
+	/** Phase: bars transparent and scenes released; nothing left to do. */
+	private static final int	PHASE_DONE		= 3;
+
+	/** Current phase of the wipe. */
+	private int			phase;
+	/** Set when start_btn is pressed before the bars are fully opaque. */
+	private boolean		reverseRequested;
+
 	/**
 	 * Creates the slant bar wipe between two scenes.
 	 */
@@ -53,6 +70,8 @@
 		this.advanceThreshold = 0.05f;
 		this.titleCard = titleCard;
 		this.animatingIn = true;
+		this.phase = PHASE_FADE_IN;
+		this.reverseRequested = false;
 		this.barIndex = 0;
 		this.bars = new ArrayList();
 
@@ -81,12 +100,34 @@
 	 */
 	private void beginReverse() {
 		// Restarts the cursor at bar 0 and reverses only that bar's fade; step reverses each later
-		// bar as the cursor reaches it.
+		// bar as the cursor reaches it. Only called once the last bar is opaque, so every bar
+		// fades out from full alpha.
+		this.phase = PHASE_FADE_OUT;
 		this.animatingIn = false;
+		this.reverseRequested = false;
 		this.barIndex = 0;
 
 		((DrawableObject) this.bars.get(0)).color.alphaSpeed =
 		        -this.slantSpeed;
+	}
+
+	/**
+	 * Handles a request to fade the bars out, honouring it only when the wipe can take it.
+	 */
+	private void requestReverse() {
+		switch (this.phase) {
+			case PHASE_FADE_IN:
+				// Too early: later bars are still transparent or fading in, so the fade-out waits
+				// until the last bar is opaque.
+				this.reverseRequested = true;
+				break;
+			case PHASE_HOLD:
+				this.beginReverse();
+				break;
+			default:
+				// Already fading out or done; a second press must not restart the cursor.
+				break;
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -96,7 +137,7 @@
 		if ((event.type == EventType.GUI) && event.message.equals("press")) {
 
 			if (event.source.name.equals("start_btn")) {
-				this.beginReverse();
+				this.requestReverse();
 				event.consume();
 			} else if (event.source.name.equals("help_btn")) {
 				GameController.showTutorial();
@@ -136,55 +177,76 @@
 			}
 		}
 
-		if (this.animatingIn) {
-
-			if (this.barIndex < this.bars.size()) {
-				// With the default threshold of 0.05, the next bar starts as soon as the current
-				// one is 5% opaque, so many bars fade at the same time.
-				if (((DrawableObject) this.bars.get(this.barIndex)).color.alpha >=
-				        this.advanceThreshold) {
-					++(this.barIndex);
-					if (this.barIndex < this.bars.size()) {
-						((DrawableObject) this.bars.get(this.barIndex)).active = true;
-					}
+		switch (this.phase) {
+			case PHASE_FADE_IN:
+				this.stepFadeIn();
+				break;
+			case PHASE_FADE_OUT:
+				this.stepFadeOut();
+				break;
+			default:
+				// Holding behind the title card or done: the bars stay as they are.
+				break;
+		}
+	}
+
+	/**
+	 * Advances the fade-in and leaves the phase once the last bar is opaque.
+	 */
+	private void stepFadeIn() {
+		if (this.barIndex < this.bars.size()) {
+			// With the default threshold of 0.05, the next bar starts as soon as the current
+			// one is 5% opaque, so many bars fade at the same time.
+			if (((DrawableObject) this.bars.get(this.barIndex)).color.alpha >=
+			        this.advanceThreshold) {
+				++(this.barIndex);
+				if (this.barIndex < this.bars.size()) {
+					((DrawableObject) this.bars.get(this.barIndex)).active = true;
 				}
 			}
-
-			// The finished check makes this branch run once, since the last bar stays opaque while
-			// the title card is shown.
-			if (((DrawableObject) this.bars.get(this.bars.size() - 1)).color.alpha >= 1.0f &&
-			        !this.finished) {
-				//Finish the transition, then show the title card if there is one;
-				//otherwise fade the bars back out
+		}
+
+		// Leaving the fade-in phase makes this run once, since the last bar stays opaque while
+		// the title card is shown.
+		if (((DrawableObject) this.bars.get(this.bars.size() - 1)).color.alpha >= 1.0f) {
+			//Finish the transition, then show the title card if there is one and no press is
+			//waiting; otherwise fade the bars back out
+			if (!this.finished) {
 				this.finish();
-
-				if (this.titleCard == null) {
-					this.beginReverse();
-				} else {
-					this.embed(this.titleCard);
+			}
+
+			if ((this.titleCard == null) || this.reverseRequested) {
+				this.beginReverse();
+			} else {
+				this.phase = PHASE_HOLD;
+				this.embed(this.titleCard);
+			}
+		}
+	}
+
+	/**
+	 * Advances the fade-out and releases the scenes once the last bar is transparent.
+	 */
+	private void stepFadeOut() {
+		if (this.barIndex < this.bars.size()) {
+			// Mirror of the fade-in rule: the next bar starts fading out once the current one
+			// drops to 0.95 alpha or below.
+			if (((DrawableObject) this.bars.get(this.barIndex)).color.alpha <=
+			        (1.0f - this.advanceThreshold)) {
+				++(this.barIndex);
+				if (this.barIndex < this.bars.size()) {
+					((DrawableObject) this.bars.get(this.barIndex)).active = true;
+					((DrawableObject) this.bars.get(this.barIndex)).color.alphaSpeed =
+					        -this.slantSpeed;
 				}
 			}
-
-		} else {
-
-			if (this.barIndex < this.bars.size()) {
-				// Mirror of the fade-in rule: the next bar starts fading out once the current one
-				// drops to 0.95 alpha or below.
-				if (((DrawableObject) this.bars.get(this.barIndex)).color.alpha <=
-				        (1.0f - this.advanceThreshold)) {
-					++(this.barIndex);
-					if (this.barIndex < this.bars.size()) {
-						((DrawableObject) this.bars.get(this.barIndex)).active = true;
-						((DrawableObject) this.bars.get(this.barIndex)).color.alphaSpeed =
-						        -this.slantSpeed;
-					}
-				}
-			}
-
-			if (((DrawableObject) this.bars.get(this.bars.size() - 1)).color.alpha <= 0.0f) {
-				this.releaseScenes();
-			}
-
+		}
+
+		// The last bar starts this phase opaque and only fades once the cursor reaches it, so
+		// reaching zero means the whole wipe has cleared; the done phase keeps this to one call.
+		if (((DrawableObject) this.bars.get(this.bars.size() - 1)).color.alpha <= 0.0f) {
+			this.phase = PHASE_DONE;
+			this.releaseScenes();
 		}
 	}
 }
